Building the thematic mapping for the current user parses the query filter of every matching layer twice, which wastes work on each update for users with many displayable layers. Each layer's filter should be parsed only once per update, with the same response as today.

The loop over the displayable user query layers calls parseQueryFilter on the current layer to test for null, throws that result away, and calls it again to get the argument for buildThematicLayer. Every layer that ends up in the response therefore pays for two parses, while a layer without a mapping pays for one. The method name says parsing, and I infer that the work probably grows with the size of the filter; whether UserQueryLayer keeps a parsed result internally still has to be checked, but this loop should not depend on it.

The simplest cure is to hold the parsed mapping in a local variable and use it for both the null check and the conversion. Remembering results on the layer would also avoid the second parse, but then something would have to notice when a filter changes, which is a lot of risk for a value needed only within one pass. The variable can be a ThematicMapping with a wildcard, because buildThematicLayer already accepts the returned value as exactly that. With the value in hand, I prefer to skip a null mapping early, so the rest of the loop body deals only with layers that have one.

Take three displayable layers, two with a mapping and one whose filter parses to null. Today that makes five parse calls; afterwards it makes three, and the response still holds two layers in the order the loop meets them. With a single layer that parses to null there is one call before and after, and the result is still null, because the response object is created only once a mapping is found.

A test should count parse calls per layer and expect exactly one, for matching and skipped layers alike. It should also pin down the null result when nothing matches, and the number and order of the layers otherwise. The signature of buildThematicLayer stays as it is, which matters because GeodataQueryBuilder calls it directly. The file's opening comment should state the single parse, so that the repeated call does not creep back in.

@@ -2,7 +2,8 @@
  * Collects, for the current user, the thematic layers of every displayable user query layer that
  * has a parsed query filter, and stores them in the user message. Each layer is sent as its
  * identifier plus the identifier and name of each of its styles. The response object is created
- * only on the first matching layer, so with no such layer null is stored.
+ * only on the first matching layer, so with no such layer null is stored. The filter of each layer
+ * is parsed once per update, and that one result serves both the check and the conversion.
  */
 package com.tormerel.functions.controller.clientbeans;
 
@@ -51,14 +52,16 @@
         // Only layers the current user may display are considered.
         for (UserQueryLayer currentLayer : SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQueryLayer.class, EAuthorizableAction.DISPLAY)) {
             // Layers whose filter parses to null carry no thematic mapping and are skipped.
-            if (currentLayer.parseQueryFilter() != null) {
-                if (response == null) {
-                    response = new STATIC_THEMATIC_MAPPING_Client();
-                }
-                
-                STATIC_THEMATIC_LAYER_Client staticThematicLayer = buildThematicLayer(currentLayer.parseQueryFilter());
-                response.getSTATIC_THEMATIC_LAYERS().add(staticThematicLayer);
+            ThematicMapping<?> thematicMapping = currentLayer.parseQueryFilter();
+            if (thematicMapping == null) {
+                continue;
             }
+            if (response == null) {
+                response = new STATIC_THEMATIC_MAPPING_Client();
+            }
+            
+            STATIC_THEMATIC_LAYER_Client staticThematicLayer = buildThematicLayer(thematicMapping);
+            response.getSTATIC_THEMATIC_LAYERS().add(staticThematicLayer);
         }
         return response;
     }
